The superior teams list loses track of its rows once anything overlaps or fails. A refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen with no message, and the header stops after a fixed delay whatever happens. Overlapping loads can mix their rows. After a link is cancelled, the next page skips a team, and cancelling every loaded row claims there are none left. Rows should stay until replacements arrive, no team should be skipped, failures should be reported, and an empty screen should reload when tapped.

The trouble starts with how a page load is tied to the screen. `initData` asks for whatever `pageNumber` holds at that moment, and its callbacks then change `myList` and `pageNumber` without knowing which request they answer. `onLoadMore` raises the counter before the request goes out, `onRefresh` resets it to 1 and clears the list, and a failure takes one off if the counter is above 1. That is sound only while one request runs at a time, and nothing here ensures it.

Overlap is easy to reach. The refresh callback calls `finishRefresh(2000)` before it reloads, so the header leaves after two seconds even if the request is still out, and the user can then pull the footer. Pages 1 and 2 are then both on their way, and `myList.addAll` puts them in arrival order. A page 3 that was requested before a refresh can likewise land in the freshly cleared list.

Failure is the second gap. Say 20 rows from two pages are on screen and the user refreshes with no connection. Today the list drops to 0 rows at once, `pageNumber` becomes 1, and `onFailure` only ends the footer. The screen is blank, the empty view is not shown because `showNoData` runs only on success, and there is no message. With the new lines the 20 rows stay, `pageNumber` stays 2, the header ends as failed and a toast says 加载失败.

The third gap is less obvious and comes from cancelling. The cancel callback removes the row locally and does not reload, but the server pages by position, so every later team probably moves up one place. Take 25 teams at 10 a page with two pages loaded, and cancel the third. The team that was number 21 is now the last one on page 2, while the next pull asks for page 3, which starts at former number 22. Number 21 is never shown until a full refresh.

The same path gives a false empty state. If only the first 10 of those 25 teams are loaded and the user cancels all 10, `showNoData` sees size 0, hides the refresh layout and says there are no related teams, though 15 remain. With the refresh layout gone, neither pull gesture is available to find them.

I considered small repairs for each of these. Reloading page 1 after each cancel would fix the skipped team, but it would throw away the pages the user has scrolled through. Asking for the last page again and appending only unknown rows needs a reliable row identity, and the lines I am working with hold rows only as objects. Fetching the pages again from the start needs neither, and it can wait until the user actually wants more.

So I make a load a single thing with a start, a target page and an identity. `startLoad` raises `loadId`, records `targetPage` and gathers rows in a separate list. Normally that list starts as a copy of `myList` and only the target page is requested. For page 1, or when `rowsShifted` is set by a cancel, it starts empty and `loadPage` walks from page 1 to the target. `myList` changes once, when the last page is in. In the 25-team example the next pull fetches pages 1, 2 and 3 and ends with 10, 10 and 4 rows, 24 in all, with former number 21 in its place.

The cost is extra requests: the first pull after a cancel on page 2 sends three instead of one. I accept that because several cancels in a row share one catch-up, and a plain refresh still sends one. If any page in the walk fails, nothing on screen changes and `rowsShifted` stays set, so the next attempt starts from page 1 again.

`pageNumber` now means the last page whose rows are in `myList`, starting at 0 and moving only on success, so the decrement in `onFailure` has no purpose any more. An empty page ends the walk early and is not counted. If page 3 comes back empty, `pageNumber` stays 2 and the next pull asks for page 3 again, where today it would go on to page 4. An empty first page gives 0, so a later load asks for page 1.

Callbacks from an older load return at once when their id differs from `loadId`. They also return when `careerPenRefreshLayout` is null, which matches the check `finishLoadMore` already makes and matters because a failure now touches the other views too. Pulling the footer while a load runs starts nothing new, since `finishLoad` ends both header and footer. A refresh does replace a running load, because it asks for the newest rows. I treat an answer without a list as a failure, as it would otherwise throw and leave `targetPage` set.

A cancel can also finish while a load is running, and that load may carry the cancelled team or the old positions. In that case I restart it from page 1 to the same target. If the list was replaced between the long press and the answer, `myList.remove(row)` probably finds nothing because the rows are new objects, so its result decides whether to reload. Today that cancelled team would simply stay visible. If the removal empties the list I reload too, and let the answer decide whether the empty view is right. The list area is briefly blank until then.

The empty view now has two meanings, so `showNoData` takes whether the load failed and sets the text to 暂无相关团队 or 加载失败，点击重试. Tapping `lineNodata` refreshes unless a load is already running. I keep hiding the refresh layout when there are no rows, since the tap covers the way back. The toast appears only when rows remain on screen, so a failure is told once.

For the caller nothing changes. `CareerPenTeamActivity` opens this screen for a result, and `isDelect` is still set on every successful cancel. The endpoints, parameter names and the text for a failed cancel stay as they are, and `onRefresh`, `onLoadMore` and `finishLoadMore` keep their signatures.

Tests should use a fake executor whose answers can be released in any order. They should pin that a failed refresh keeps 20 rows, that a late page from a replaced load is ignored, that a cancel followed by a pull requests pages 1 to 3 and shows 24 rows, and that a cancel during a load restarts it. I would add that cancelling all loaded rows brings in the remaining teams, that an empty page leaves `pageNumber` alone, and that a failed first load shows the retry text and responds to a tap. How the custom header presents a failed finish still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams linked above one career team, loaded a page at a time by a GET to
- * careerTeam/teamRelation/getUpTeamListByTeamId with the team id and page number. Pages are
- * appended to myList, which the adapter is built with. The refresh layout's callbacks drive
- * onRefresh and onLoadMore over a shared pageNumber. The adapter reports a long press with a team
+ * careerTeam/teamRelation/getUpTeamListByTeamId with the team id and page number. Each load
+ * gathers its rows aside and puts them into myList, which the adapter is built with, once its last
+ * page is in. The refresh layout's callbacks drive onRefresh and onLoadMore, and only the newest
+ * load may change the screen. The adapter reports a long press with a team
  * id and a row position, which leads through a confirmation dialog to a cancel request and a local
  * row removal. isDelect remembers a successful cancel for both back paths.
  */
@@ -69,10 +70,22 @@
     SmartRefreshLayout careerPenRefreshLayout;
     private Context mContext;
     /**
-     * Page for the next request. It rises before a load-more and falls back after a failed one,
-     * but never below 1.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in myList, or 0 when there is none. Only a successful load moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page the running load ends with, or 0 when no load is running.
+     */
+    private int targetPage;
+    /**
+     * Number of the newest load. Answers that belong to an older one are ignored.
+     */
+    private int loadId;
+    /**
+     * Set by a cancel, which moves later teams up on the server, so that the loaded pages no longer
+     * line up with the next one. Cleared by the next successful load.
+     */
+    private boolean rowsShifted;
     private SuperiorTeamAdapter myAdapter;
     /**
      * Shared with the adapter, which is built over this list in initView. Each change here is
@@ -108,12 +121,21 @@
         UiUtils.setStatusBar(this);
         initView();
         initAdapter();
-        initData();
+        startLoad(1);
     }
 
     private void initView() {
         tvTitle.setText("相关团队");
         tvNoData.setText("暂无相关团队");
+        // The refresh layout is hidden while the list is empty, so a tap reloads instead.
+        lineNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (targetPage == 0) {
+                    onRefresh();
+                }
+            }
+        });
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,46 +171,91 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header stops after a fixed 2000 ms delay, independent of the reload's
-                // result.
-                refreshLayout.finishRefresh(2000);
+                // The header stops in finishLoad, with the reload's result.
                 CareerSuperiorTeamActivity.this.onRefresh();
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Starts a load that ends with lastPage and replaces any load still running. Usually only
+     * lastPage is requested and added to the present rows. After a cancel all pages from 1 are
+     * requested again, so that no team is skipped.
+     */
+    private void startLoad(int lastPage) {
+        loadId++;
+        targetPage = lastPage;
+        int firstPage = 1;
+        List<SuperiorTeamBean.DataBean.UpTeamListEntity> rows = new ArrayList<>();
+        if (lastPage > 1 && !rowsShifted) {
+            firstPage = lastPage;
+            rows.addAll(myList);
+        }
+        loadPage(loadId, firstPage, rows);
+    }
+
+    private void loadPage(final int id, final int page, final List<SuperiorTeamBean.DataBean.UpTeamListEntity> rows) {
         HashMap<String, String> hashMap = new HashMap<>();
         // Both values are sent as strings in the GET parameter map.
         hashMap.put("teamId", String.valueOf(careerTeamId));
-        hashMap.put("pageNum", String.valueOf(pageNumber));
+        hashMap.put("pageNum", String.valueOf(page));
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/teamRelation/getUpTeamListByTeamId", hashMap, SuperiorTeamBean.class, new OnResponseListener<SuperiorTeamBean>() {
             @Override
             public void onSuccess(SuperiorTeamBean dataBean) throws Exception {
-                finishLoadMore();
-                // Appends the page's upTeamList. For example, two pages of 10 give 20 rows until
-                // onRefresh clears them.
-                myList.addAll(dataBean.getData().getUpTeamList());
-                showNoData();
+                if (id != loadId || careerPenRefreshLayout == null) {
+                    return;
+                }
+                if (dataBean.getData() == null || dataBean.getData().getUpTeamList() == null) {
+                    finishLoad(false);
+                    return;
+                }
+                List<SuperiorTeamBean.DataBean.UpTeamListEntity> pageRows = dataBean.getData().getUpTeamList();
+                rows.addAll(pageRows);
+                // An empty page means that no later page has rows either.
+                if (page < targetPage && !pageRows.isEmpty()) {
+                    loadPage(id, page + 1, rows);
+                    return;
+                }
+                // An empty page is not counted, so the next pull asks for it again.
+                pageNumber = pageRows.isEmpty() ? page - 1 : page;
+                rowsShifted = false;
+                myList.clear();
+                myList.addAll(rows);
                 myAdapter.notifyDataSetChanged();
+                finishLoad(true);
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-                finishLoadMore();
-                // A failed load-more takes the counter back, so a retry asks for the same page.
-                // For example, 3 returns to 2, and the next pull asks for 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
-        });
+                if (id != loadId || careerPenRefreshLayout == null) {
+                    return;
+                }
+                // The rows and pageNumber are untouched, so a retry asks for the same page.
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, whichever of header and footer is showing it.
+     */
+    private void finishLoad(boolean success) {
+        targetPage = 0;
+        careerPenRefreshLayout.finishRefresh(success);
+        careerPenRefreshLayout.finishLoadMore(success);
+        showNoData(!success);
+        // Without rows the empty view already tells of the failure.
+        if (!success && !myList.isEmpty()) {
+            ToastUtil.showToast(mContext, "加载失败");
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        initData();
+        // A load that is already running ends the footer as well.
+        if (targetPage == 0) {
+            startLoad(pageNumber + 1);
+        }
     }
 
     @Override
@@ -199,11 +266,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the list before reloading, so stale rows are not kept.
-        pageNumber = 1;
-        myList.clear();
-        myAdapter.notifyDataSetChanged();
-        initData();
+        // The present rows stay until page 1 has arrived and replaces them.
+        startLoad(1);
     }
 
     @Override
@@ -227,12 +291,19 @@
                                 @Override
                                 public void onSuccess(BaseResponseBean dataBean) throws Exception {
                                     // The row is removed locally by the entry captured at the
-                                    // long press, without a reload.
-                                    myList.remove(row);
-                                    // Shows the empty view when the last link was removed.
-                                    showNoData();
+                                    // long press.
+                                    boolean removed = myList.remove(row);
                                     myAdapter.notifyDataSetChanged();
                                     isDelect = true;
+                                    rowsShifted = true;
+                                    if (targetPage != 0) {
+                                        // The running load may still carry the cancelled team.
+                                        startLoad(targetPage);
+                                    } else if (!removed || myList.isEmpty()) {
+                                        // The list was replaced since the press, or later pages
+                                        // may still hold teams.
+                                        startLoad(Math.max(pageNumber, 1));
+                                    }
                                 }
 
                                 @Override
@@ -260,9 +331,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showNoData() {
-        // An empty list hides the refresh layout and shows lineNodata, so pulling to refresh is
-        // unavailable while it is empty.
+    private void showNoData(boolean failed) {
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂无相关团队");
+        // An empty list hides the refresh layout and shows lineNodata, where a tap reloads.
         if (myList.size() == 0) {
             careerPenRefreshLayout.setVisibility(View.GONE);
             lineNodata.setVisibility(View.VISIBLE);
